EConnectData hands out a meeting's date, start time and end time only as server text, so nothing here can say whether a meeting is still to come, running or over, or put meetings in time order. Comparing the text goes wrong as soon as times carry AM and PM. Let a meeting tell where it stands at a given moment in the device's time zone, and let a list, from the response or the database, yield its unfinished meetings, earliest first. Meetings with unreadable dates must stay listed, at the end. Existing accessors, JSON keys and stored columns must not change.

The model keeps the schedule of a meeting in three strings, meetingDate, meetingTime and meetingEndTime, and the comment above the first of them says outright that nothing parses them or checks that the end follows the start. getMeetingTime and its neighbours return the text as it came. That is enough to print a row on screen, but not to answer the question a meeting list exists for: what is on now, and what comes next.

The gap shows as soon as two rows are compared. Take two meetings on the same date, one with meetingTime "10:00 AM" and one with "02:00 PM". Today the only thing available is the text, and as text "02:00 PM" sorts before "10:00 AM", so the afternoon meeting comes first. Read as moments, the first is 10:00 and the second 14:00, and the order comes out right.

I want this knowledge in the model rather than in each consumer. The adapter, the view fragment and the alarm receiver all work with these entries, and if each parsed the strings for itself they could easily disagree about formats or about what counts as finished. The strings live here, so their interpretation belongs here too.

I leave the fields alone. Turning meetingDate into a Date field would change what Gson expects and which columns Room stores, and rows already saved on devices would no longer fit. Computed methods avoid that: Gson works from fields, and Room only looks for accessors that match a field's name. The new static members are outside both mappings as well. So getStartMoment, getMeetingDay and getEndMoment derive their values on demand and hold no state.

The exact server format is the one thing I cannot settle from this class, and it still has to be checked against real responses. I therefore accept a small set: year-first and day-first dates with dashes, and clock times in 12-hour or 24-hour form, with or without seconds. The two date forms cannot be confused, because strict parsing refuses 2024 as a day. Slashed dates stay out on purpose, since day and month order would be a guess. If the server uses another form, it takes one more pattern in the array.

Strictness matters in two further ways. SimpleDateFormat is happy to stop early, so "02:30 PM" would satisfy the plain "HH:mm" pattern and lose its PM. I require the parse position to reach the end of the text. And yyyy takes a short year literally, so "12-05-21" would become a day in the year 12 and the meeting would look long finished. A year below 1000 is treated as unreadable instead.

Time zones need some care. I parse the text in UTC merely to extract the calendar fields, then build the moment from those fields in the device's default zone. Parsing strictly in the local zone would reject a date whose midnight is skipped by a daylight saving change. This does assume that the server's times are meant as local times, which is probably true for a class timetable but deserves a look. The text carries no zone, so there is nothing better to go on.

For the end time I only trust a value that comes after the start, or after the opening midnight if the start is unreadable. With a start of "14:00" and an end of "13:00", getEndMoment returns null. Rolling the end over to the next day is the alternative, but for a school meeting a typing mistake is likelier than a 23-hour session, and a wrong roll-over would keep it running nearly a whole day.

A missing end does not leave the state entirely open, because the date still bounds it. getMeetingState uses the start, or else midnight of the day, as the earliest bound, and the end, or else the next midnight, as the latest. Before the first it is UPCOMING, from the second on it is ENDED. Between them it is IN_PROGRESS only if both times are readable, and UNKNOWN otherwise. The end is exclusive, so at the very minute a meeting closes it counts as over.

As an example, take meetingDate "2024-03-11", meetingTime "09:30" and meetingEndTime "10:15". The present accessors return just those three strings. With the new method, 09:29 that day gives UPCOMING, 09:30 and 09:45 give IN_PROGRESS, and 10:15 gives ENDED. If the end is an empty string, 09:45 gives UNKNOWN, and midnight on the 12th gives ENDED.

At list level, agendaOf is static and takes any list of entries, because the alarm receiver works from database rows rather than from a response, and getAgenda applies it to the response's own list. Both build a new list. That is important because getData and getEConnectArray hand out the live list, and the fragment saves that list to the database. Sorting or trimming it in place would silently alter what is stored and shown. A null list gives an empty agenda, so a response without entries needs no special handling.

Only meetings known to be over are left out. An entry whose date cannot be read is UNKNOWN, stays in the agenda and sorts last, since hiding a class a pupil should join is a worse failure than showing a stale one. Collections.sort is stable, so several such entries keep the order in which they arrived. An entry with a date but no readable start sorts at the opening of its day.

The caller passes the current time in, rather than the model reading the clock itself. One moment then applies to every entry in the list, and tests need no fake clock. The cost is that the comparator parses strings again on each comparison. For the handful of meetings a class has, I prefer that to caching moments in fields which the setters and the persistence mapping would both have to respect. I also create each SimpleDateFormat afresh, because it is not safe to share between threads and a receiver and a screen may well both ask.

Tests should pin down the boundaries: the exact start and end minutes, a 12-hour afternoon time such as "02:30 PM" against "14:30", an end before the start, a short year, and a date with blank times just before and after its closing midnight. For the agenda they should check the AM and PM ordering, undated entries at the end, a null list, and that the source list is unchanged afterwards. They should set the default time zone explicitly so that they do not depend on the machine that runs them.

@@ -4,7 +4,8 @@
  * the teacher's name and image, the class and section names, the subject, the date, the start and
  * end times and the meeting URL, all as raw strings. Besides its plain getters, it has a second
  * set of generically named accessors that return the same fields. Changing a field therefore
- * changes both names at once.
+ * changes both names at once. The date and times can also be read as moments, which tell whether
+ * a meeting is upcoming, running or over and put a list of meetings in time order.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -14,9 +15,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EConnectModel {
+
+    /**
+     * Where a meeting stands at a given moment. UNKNOWN means its date and times do not settle it.
+     */
+    public enum MeetingState {
+        UPCOMING, IN_PROGRESS, ENDED, UNKNOWN
+    }
+
+    /**
+     * Accepted forms of dates and clock times. Text in any other form counts as unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
+    private static final String[] TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Earliest meeting first, meetings without a readable date last.
+     */
+    private static final Comparator<EConnectData> BY_START = new Comparator<EConnectData>() {
+        @Override
+        public int compare(EConnectData left, EConnectData right) {
+            Date leftStart = left.earliestMoment();
+            Date rightStart = right.earliestMoment();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     @SerializedName(value = "e_connect_array")
     private ArrayList<EConnectData> eConnectArray;
@@ -28,6 +70,32 @@
         return eConnectArray;
     }
 
+    /**
+     * The agenda of this response's own list, see agendaOf.
+     */
+    public ArrayList<EConnectData> getAgenda(Date now) {
+        return agendaOf(eConnectArray, now);
+    }
+
+    /**
+     * Returns a new list of the meetings that are not known to be over at the given moment,
+     * earliest first. Meetings without a readable date are kept, at the end and in their given
+     * order. The list passed in is left as it is, and null gives an empty agenda.
+     */
+    public static ArrayList<EConnectData> agendaOf(List<EConnectData> meetings, Date now) {
+        ArrayList<EConnectData> agenda = new ArrayList<>();
+        if (meetings == null) {
+            return agenda;
+        }
+        for (EConnectData meeting : meetings) {
+            if (meeting.getMeetingState(now) != MeetingState.ENDED) {
+                agenda.add(meeting);
+            }
+        }
+        Collections.sort(agenda, BY_START);
+        return agenda;
+    }
+
     @Entity
     public static class EConnectData {
 
@@ -54,8 +122,9 @@
         private int serverId;
 
         /**
-         * Date and times stay in the server's string format. Nothing here parses them or checks
-         * that the end time follows the start time.
+         * Date and times stay in the server's string format. getMeetingDay, getStartMoment and
+         * getEndMoment parse them on each call, and only getEndMoment checks that the end time
+         * follows the start time.
          */
         @SerializedName(value = "meeting_date")
         private String meetingDate;
@@ -165,6 +234,13 @@
             this.description = description;
         }
 
+        /**
+         * Start of the meeting in the device's time zone, or null if date or time is unreadable.
+         */
+        public Date getStartMoment() {
+            return momentAt(meetingDate, meetingTime);
+        }
+
         public String getMeetingTime() {
             return meetingTime;
         }
@@ -177,6 +253,21 @@
             return subjectName;
         }
 
+        /**
+         * Midnight that opens the meeting date, or null if the date is unreadable.
+         */
+        public Date getMeetingDay() {
+            return midnightAt(meetingDate, 0);
+        }
+
+        /**
+         * The start if it is readable, otherwise the opening of the meeting day.
+         */
+        private Date earliestMoment() {
+            Date start = getStartMoment();
+            return start != null ? start : getMeetingDay();
+        }
+
         public void setMeetingDate(final String meetingDate) {
             this.meetingDate = meetingDate;
         }
@@ -185,12 +276,42 @@
             return description;
         }
 
+        /**
+         * End of the meeting in the device's time zone. It is null if date or time is unreadable,
+         * and also if the end does not come after the start.
+         */
+        public Date getEndMoment() {
+            Date end = momentAt(meetingDate, meetingEndTime);
+            return end != null && end.after(earliestMoment()) ? end : null;
+        }
+
         public String getMeetingEndTime() {
             return meetingEndTime;
         }
 
         public String getMeetingDate() {
             return meetingDate;
+        }
+
+        /**
+         * Tells where the meeting stands at the given moment. A missing start or end is bounded by
+         * the meeting day, so such a meeting is UNKNOWN only between those bounds.
+         */
+        public MeetingState getMeetingState(Date now) {
+            Date earliest = earliestMoment();
+            if (earliest == null) {
+                return MeetingState.UNKNOWN;
+            }
+            Date end = getEndMoment();
+            Date latest = end != null ? end : midnightAt(meetingDate, 1);
+            if (now.before(earliest)) {
+                return MeetingState.UPCOMING;
+            }
+            if (!now.before(latest)) {
+                return MeetingState.ENDED;
+            }
+            return getStartMoment() != null && end != null
+                    ? MeetingState.IN_PROGRESS : MeetingState.UNKNOWN;
         }
 
         /**
@@ -251,6 +372,59 @@
         }
     }
 
+    private static Date momentAt(String date, String time) {
+        Calendar day = parseDay(date);
+        Calendar clock = parseFields(time, TIME_PATTERNS);
+        if (day == null || clock == null) {
+            return null;
+        }
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), clock.get(Calendar.HOUR_OF_DAY),
+                clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND)).getTime();
+    }
+
+    private static Date midnightAt(String date, int daysLater) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater).getTime();
+    }
+
+    /**
+     * Rejects short years, which the patterns would otherwise take literally.
+     */
+    private static Calendar parseDay(String date) {
+        Calendar day = parseFields(date, DATE_PATTERNS);
+        return day == null || day.get(Calendar.YEAR) < 1000 ? null : day;
+    }
+
+    /**
+     * Reads the whole text with the first pattern that fits, or returns null. UTC only carries the
+     * fields here, so that no local clock change can make a valid date or time unreadable.
+     */
+    private static Calendar parseFields(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar fields = new GregorianCalendar(utc);
+                fields.setTime(parsed);
+                return fields;
+            }
+        }
+        return null;
+    }
+
     /**
      * Same list as getEConnectArray.
      */
